HttpTask always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. Ad markup and VAST XML served as, for example, ISO-8859-1 come back with accented characters replaced by garbage. Response text should be decoded with the charset the server names. It should still fall back to UTF-8 when no charset is given or the named one is unknown.

Today `execute` gets the status, picks the input or error stream, and hands it to `readText`. That method collects the bytes and always builds the string with `StandardCharsets.UTF_8`. The connection's Content-Type is never consulted. For JSON that is harmless, since JSON is UTF-8 in practice. The same path also serves VAST documents, report calls and error bodies from arbitrary ad servers, and some of those declare a legacy charset. Take a body of "caf" followed by the single byte 0xE9, sent with "text/xml; charset=ISO-8859-1". Decoded as UTF-8, the lone 0xE9 is malformed and becomes U+FFFD. The text is "caf\uFFFD" instead of "café". The bytes are right; only the decoding is wrong.

My fix is to read the charset parameter from `connection.getContentType()` and pass the resulting `Charset` into `readText`. One option is `new String(bytes, name)` with the raw name. I am not doing that, because it throws `UnsupportedEncodingException`. That is an `IOException`, so it would push the whole request into the catch block and turn a good response into responseCode -1. Resolving the name up front with `Charset.forName` and catching `IllegalArgumentException` avoids that. That exception covers both illegal and unsupported names, so a bad header costs only the fallback to UTF-8, never the response. Both the ok path and the error-stream path go through the same call, so error bodies get the same treatment.

The parsing has to cope with real headers. It splits on ';', trims each parameter, and matches "charset=" without regard to case. It strips surrounding double quotes, as in charset="utf-8". A null Content-Type, a header with no charset, and an empty value after "charset=" all fall back to UTF-8. `Charset.forName("")` throws an illegal-name exception, which the same catch handles. The fallback stays UTF-8 rather than the ISO-8859-1 default of old HTTP rules for text types, so every response that names no usable charset still decodes the same way as today. "application/json" with no parameter gives UTF-8 before and after.

The change needs an import of `java.nio.charset.Charset`. The one call site in `execute` passes the charset along. `readText` is private, so changing its signature affects nobody else. `open` and its use from the file download task are untouched. The class comment still holds: it promises "body text", not a specific encoding.

A test should check the resolved charset for a few header values. "text/xml; charset=ISO-8859-1" should give ISO-8859-1. "text/html;Charset=\"utf-8\"" should give UTF-8. "text/plain; charset=bogus-x" should fall back to UTF-8, and so should null. Feeding the 0xE9 byte through a connection declaring ISO-8859-1 should give "café".

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -44,7 +45,7 @@
             }
             response.responseCode = connection.getResponseCode();
             InputStream in = response.isOk() ? connection.getInputStream() : connection.getErrorStream();
-            response.responseMsg = in == null ? null : readText(in);
+            response.responseMsg = in == null ? null : readText(in, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Logger.error("HttpTask", request.getUrl() + ": " + e.getMessage());
             response.responseCode = -1;
@@ -71,7 +72,31 @@
         return connection;
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header value, falling back to UTF-8 when there is
+     * none or the name is not known.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -79,7 +104,7 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
